Opening the attendance list without a network leaves the page with no explanation, and the teacher has no way to load it again from there. Show the network message in that case, and let a tap on the page's error text try the load again.

At present loadAttendance does all its work inside the isNetworkAvailable check. When that check is false the method simply ends: no request goes out and no view changes. The load starts once, at the end of onCreateView, so a teacher who opens the "All Attendance" tab offline gets a page that says nothing and does not recover when the connection returns. The only other trigger the method's comment names is an edit returning RESULT_OK, which is no help when there are no rows to edit.

I want the offline case to use errorText with NETWORK_ISSUE_MSG, and a tap on errorText to call loadAttendance again. Since the listener sits on the view itself, it serves any error shown there, not just the offline one. A separate retry button would need a layout change, and reloading automatically on resume would send requests nobody asked for. I keep the isNetworkAvailable result in a local so it is still called once per load, because the base class may do more than answer the question.

The offline message must not replace records that are already loaded. An edit can return RESULT_OK just after the connection drops, and hiding a usable list then would be worse than leaving it slightly stale. I test attendanceList.getAdapter() for null, because it belongs to the current view, while the adapter field could survive from an earlier one. For example, opening the page offline today changes nothing; afterwards the adapter is null, so the message appears and the list is hidden. With a list already attached, an offline reload changes no view, before and after.

Tapping while still offline on a first load just sets the same message again. Once online, the tap follows the normal request path, which should hide the error text on success. The method comment has to describe the new offline behaviour and the extra trigger. A test should pin three things: the message on an offline first open, a request after tapping it once online, and an attached list staying visible through an offline reload.

@@ -234,11 +234,19 @@
 
     /**
      * Loads the teacher's attendance records into the list; runs from onCreateView and again after
-     * an edit returns RESULT_OK. When isNetworkAvailable is false this method sends no request and
-     * changes no view.
+     * an edit returns RESULT_OK or the error text is tapped. When isNetworkAvailable is false this
+     * method sends no request; it shows the network message if no list is attached yet and
+     * otherwise changes no view.
      */
     public void loadAttendance() {
-        if (isNetworkAvailable ()) {
+        boolean online = isNetworkAvailable ();
+        // Records that are already loaded stay on screen when a reload finds no network.
+        if (!online && attendanceList.getAdapter() == null) {
+            errorText.setText(getString(R.string.NETWORK_ISSUE_MSG));
+            errorText.setVisibility(View.VISIBLE);
+            attendanceList.setVisibility(View.GONE);
+        }
+        if (online) {
 
             final SweetAlertDialog loadingDialog = Constants.createProgressDialog (getActivity ());
             ApiInterface apiService = ApiClientNew.getRetrofit ().create (ApiInterface.class);
@@ -355,6 +363,13 @@
         // The layout manager is set before loadAttendance so the adapter attached on a later
         // response can lay out rows.
         attendanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the error text tries the load again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
         loadAttendance();
         return view;
     }
